The thrown hammer ignores everything it touches. On the way out it flies straight through walls and terrain and keeps going for its full outgoing time, and it does not react to the creatures it hits. Those creatures can then be struck again on later ticks or on the way back. It should behave like a proper returning weapon. The first solid block or creature it meets on the way out should end the outgoing flight and send it back to the thrower. Each creature should take the hit at most once per throw.

Today `tick` asks `ProjectileUtil.getHitResultOnMoveVector` what the coming move crosses and passes anything it finds to `onHit`. It then applies the full motion regardless. The only hit handling in the class is `onHitEntity`. That method skips the thrower, hurts a living target by `damage` and pushes it with `doKnockback`. There is no block handling of its own, so a block hit only reaches the base projectile code, and nothing stops the motion. The comment in `tick` says so directly: nothing stops or removes the entity on a hit, so it flies on and can strike again.

The outgoing leg is therefore ended only by the tick count. `ticksInAir` starts at 5 and `returning` flips once it reaches 30. While outgoing, the server also resets the motion each tick to the thrower's view vector at length 1. A throw therefore travels about 25 blocks out, through whatever lies in the way, before it turns. A weapon that passes through a wall in front of the player and reappears from behind it reads as a bug rather than a feature.

The repeated hits have the same cause. Nothing remembers which entities were struck. A target is kept from taking damage again only by its own invulnerability window after a hurt, and the return path usually crosses the same target again once that window has passed. A mob standing in the line of the throw can take the 8 damage and the strong push twice, once going and once coming back.

The thrower itself is also a problem for the hit test. `onHitEntity` ignores the thrower, but `canHitEntity` is not overridden. The move test can therefore still pick the thrower as the hit of a move. When it does, that empty result replaces the block or other entity the move would have reported. This matters most on the last ticks of the return, when the weapon is heading straight at the thrower.

The fix has four parts, all aimed at one behaviour. First, a per-entity set of entity ids struck during this throw, named `struckEntityIds`. Second, a `canHitEntity` override that leaves out the thrower and every id in that set before deferring to the base check. Third, in `onHitEntity`, the struck id is recorded and, on the server while still outgoing, `returning` is set. Fourth, a new `onHitBlock` override ends the outgoing leg at a solid block. The 30-count turn stays in `tick` as the longest the outgoing leg can last, and its comment and the `ticksInAir` field comment are updated to say so.

The code suggests a simpler route: record hits and filter them inside `onHitEntity` only, as the thrower check does now. That leaves the masking problem in place. A filtered entity would still be returned by the move test and would hide what lies behind it. Filtering in `canHitEntity` is the hook the move test already uses through `this::canHitEntity`, so it fixes both issues in one place.

I record the id before calling `hurt`, not only when `hurt` returns true. An entity whose invulnerability window swallows the blow has still been met by the weapon. Recording it means the weapon does not keep trying it on every following tick. The turn-back is likewise triggered by any struck entity, not only one that took damage. The weapon has physically met something either way. A boat or an end crystal is a solid obstacle just as a zombie is.

Block handling needs care because of the order inside `tick`: the hit test runs, then the move is applied. If `onHitBlock` only set `returning`, the same tick would still move the weapon its full step past the block face. So the override places the entity at the hit location, backed off by 0.05 along the current motion, and zeroes the motion. The move that follows in `tick` then adds nothing. The server branch later in the same tick sees `returning` and sets a 0.8-per-tick heading toward the thrower. If the motion happens to be zero, `normalize` yields a zero vector and the weapon simply stops at the hit point, which is still correct.

Block hits are ignored while returning. The way back stays a straight homing line that passes through terrain, as it does now. Otherwise a weapon thrown around a corner could get stuck against the far side of a wall with no way to reach the thrower. `super.onHitBlock` is still called first in every case, so blocks keep reacting to being hit exactly as they do today.

The turning decisions are made only when `level().isClientSide()` is false. That matches the existing rule that steering and the return run only on the server; the client has no idea of `returning`. On the client the weapon may keep drawing a tick or two past a wall until the server's position update arrives. That is the same kind of correction the client already gets for the steered flight. The client still records struck ids. That is harmless, because the client-side `hurt` does not change anything the player keeps.

An example shows the difference for a wall five blocks ahead. Today the weapon crosses the face on about the fifth server tick and keeps moving 1 block per tick until `ticksInAir` reaches 30, 25 server ticks after the throw. It then homes back through the blocks. With the change, on the tick whose move reaches the face, the weapon is set 0.05 blocks in front of it with zero motion. On that same server tick it is given a heading back toward the thrower's middle at 0.8. Lightning keeps its schedule on counts 10, 20, 30, because the count is untouched.

A second example is a mob three blocks ahead. Today it is hurt for 8 and pushed: with knockback 10 and no resistance, the push is 10 × 0.6 = 6 horizontally plus 0.1 upward. The weapon flies on, and on the way back it can hurt and push the mob again once its invulnerability window has passed. With the change, the first hit is identical. The weapon then turns back at once, and the mob's id in `struckEntityIds` keeps it out of every later move test. A second mob met only on the way back is still struck once, but it does not change the course, because `returning` is already set.

Nothing callers use changes. The three `shoot` overloads keep their signatures, values and order of setup, and `setThrower`, `setKnockback` and `getItem` stay as they are. `TchollnirItem` keeps calling `shoot(world, entity, world.getRandom())` and gets the same entity back. No save data or synced data is added.

A test should pin down several cases. A throw at a nearby wall must stop just short of the face and come back well before `ticksInAir` reaches 30. A mob in the line of fire must be hurt exactly once per throw. A mob hurt on the way out must not be hurt again on the return. The thrower must never be reported as the hit of a move. A weapon built without a thrower must still be discarded as soon as a block hit turns it.

@@ -1,15 +1,19 @@
 /*
  * Runs a thrown weapon that follows the player's look on the way out, turns back toward the player
- * after a fixed number of ticks, and gives a new item back when it arrives. The static shoot
- * methods create and launch it, setting its speed, damage, knockback and thrower. Each tick it
- * first tests its move for hits, which lead to onHitEntity and doKnockback, and then moves. Both
- * sides move it, but steering, the return, the hand-back and the lightning bolts run only on the
- * server. The thrower field is the shared state that hit filtering, steering, the return and the
- * lightning all depend on.
+ * at the first solid block or entity it strikes (or after a fixed number of ticks at the latest),
+ * and gives a new item back when it arrives. The static shoot methods create and launch it,
+ * setting its speed, damage, knockback and thrower. Each tick it first tests its move for hits,
+ * which lead to onHitEntity and doKnockback or to onHitBlock, and then moves. Each entity is
+ * struck at most once per throw. Both sides move it, but steering, the turn back, the return, the
+ * hand-back and the lightning bolts run only on the server. The thrower field is the shared state
+ * that hit filtering, steering, the return and the lightning all depend on.
  */
 package net.mcreator.crazythings.entity;
 
 import javax.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.crazythings.init.CrazythingsModEntities;
 import net.mcreator.crazythings.init.CrazythingsModItems;
@@ -19,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +34,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -52,14 +58,21 @@
     private double damage = 0;
     /**
      * Counts server ticks but starts at 5, so the return begins on the 25th server tick (5 + 25 =
-     * 30); the lightning timer reads the same count.
+     * 30) at the latest; a block or entity struck on the way out starts it sooner. The lightning
+     * timer reads the same count.
      */
     private int ticksInAir = 5;
     /**
-     * Once set it is never cleared, so the entity homes on the thrower until it is caught or
-     * discarded.
+     * Set on the server by the tick count, the first entity struck or the first solid block struck
+     * while outgoing. Once set it is never cleared, so the entity homes on the thrower until it is
+     * caught or discarded.
      */
     private boolean returning = false;
+    /**
+     * Ids of the entities this throw has already struck, on the way out or back; canHitEntity
+     * leaves them out so each is hit at most once per throw.
+     */
+    private final Set<Integer> struckEntityIds = new HashSet<>();
     /**
      * Stays null unless setThrower got a player; while null, the outgoing flight is not steered,
      * no lightning spawns, and the entity is discarded as soon as it turns to return.
@@ -128,14 +141,30 @@
         }
     }
 
+    /**
+     * Leaves out the thrower and every entity this throw has already struck, so neither can be
+     * picked as the hit of a move and hide a block or another entity behind it.
+     */
+    @Override
+    protected boolean canHitEntity(Entity entity) {
+        if (entity == this.thrower || this.struckEntityIds.contains(entity.getId())) {
+            return false;
+        }
+        return super.canHitEntity(entity);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // Ignore collisions with the thrower
+        // Ignore collisions with the thrower; canHitEntity already keeps it out of the move test,
+        // so this only guards a hit passed in directly.
         if (result.getEntity() == this.thrower) {
             // Returning before super keeps the base hit handling from running for the thrower as
             // well.
             return;
         }
+        // Recorded before any damage, so an entity that shrugs the hit off is not tried again on
+        // the following ticks either.
+        this.struckEntityIds.add(result.getEntity().getId());
         super.onHitEntity(result);
         // As for an arrow, knockback follows only a hit that did damage.
         if (result.getEntity() instanceof LivingEntity livingEntity) {
@@ -144,14 +173,40 @@
             if (livingEntity.hurt(damageSource, (float) this.damage))
                 this.doKnockback(livingEntity, damageSource);
         }
+        // The first entity struck on the way out ends the outgoing flight; entities met on the way
+        // back are struck but do not change the course.
+        if (!this.level().isClientSide() && !this.returning) {
+            this.returning = true;
+        }
+    }
+
+    /**
+     * Stops the outgoing flight at the first solid block: the entity is placed just short of the
+     * hit face with no motion, so the move later in this tick leaves it there, and it turns back.
+     * While returning, blocks are passed through so the entity can always reach the thrower.
+     */
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        // The base handling lets the block react to the hit, on both legs as before.
+        super.onHitBlock(result);
+        if (this.level().isClientSide() || this.returning) {
+            return;
+        }
+        // Backed off along the current motion so the entity does not sit inside the block; a zero
+        // motion normalizes to a zero vector and leaves it on the hit point.
+        Vec3 motion = this.getDeltaMovement();
+        Vec3 stopPos = result.getLocation().subtract(motion.normalize().scale(0.05D));
+        this.setPos(stopPos);
+        this.setDeltaMovement(Vec3.ZERO);
+        this.returning = true;
     }
 
     @Override
     public void tick() {
         // Whatever this tick's move crosses first, a block or an entity, is hit before the move.
         HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        // Nothing in this class stops or removes the entity on a hit, so it flies on and can
-        // strike again on later ticks.
+        // On the server a hit while outgoing turns the entity back, and a block hit also stops it
+        // at the face; entities already struck are never reported again.
         if (hitResult.getType() != HitResult.Type.MISS)
             this.onHit(hitResult);
         // The full motion is applied with no drag or gravity, on both sides, before the
@@ -163,6 +218,8 @@
         if (level().isClientSide()) return;
         
         ticksInAir++;
+        // The count only bounds the outgoing flight; a hit earlier in this tick may already have
+        // set returning.
         if (ticksInAir >= 30 && !returning) {
             returning = true;
         }
